The report header bean stores the grid size together with the number of top header rows and left header columns. Nothing in it says what those counts mean for a given cell. Anyone who needs to know whether a position is header, corner or body has to redo the arithmetic, and negative or oversized counts are easy to get wrong. The bean should answer these questions itself: how many body rows and columns there are, which region a zero-based cell position falls in, and whether the four stored counts fit together. No stored field or accessor should change.

Today `ReportHistoryTbList` is a plain bean. It holds the report code and name, then four ints that describe the grid: `n_ROWS_NUM`, `n_COLS_NUM`, `n_TOP_ROWS_NUM` and `n_LEFT_COLS_NUM`. After those come a number of string and int fields for attributes, printing and so on. Every accessor reads or writes exactly its own field. The comment on the four counts says plainly that they read 0 until set and that nothing checks them. So the bean records the shape of the grid but never interprets it.

The shape is the whole reason these four numbers exist. The top rows form the column header band, the left columns form the row header band, the area where both overlap is the corner, and the rest is the body. Any code that lays out, prints or fills a historical report needs that split. With only raw getters, each such place has to subtract and compare on its own. The setters accept any int, so each place also has to decide what a negative count or a top-row count larger than the row count should mean. That decision belongs next to the data, not scattered among users.

I want to add the interpretation to the bean and leave the data alone. Concretely: a body row count and a body column count, a test of whether a zero-based row lies in the top band and whether a column lies in the left band, a test of whether a position is inside the grid at all, a classification of a position into one of four regions, and a check that the stored counts are mutually consistent. For the classification I will declare a small public nested enum, `CellRegion`, with `CORNER`, `TOP`, `LEFT` and `BODY`. Returning an enum is clearer than returning two booleans or a magic int. Nesting it keeps the feature inside the one class whose job it is.

One alternative the code itself suggests is to make the setters reject bad values, for example throwing when `n_TOP_ROWS_NUM` exceeds `n_ROWS_NUM`. I will not do that. Beans like this are filled field by field, probably by a mapper or deserializer in whatever order it likes. A check in `setN_TOP_ROWS_NUM` could fire before `setN_ROWS_NUM` has run and reject data that is perfectly fine once complete. It would also change what existing callers get from a setter, and the report template bean passes this object around through its own getter and setter. So the setters stay exactly as they are.

Instead the helpers normalise when they read. I define private helpers for the effective counts. The row count is `Math.max(0, n_ROWS_NUM)` and the column count likewise. The top row count is `Math.max(0, Math.min(n_TOP_ROWS_NUM, rowsNum()))`, and the left column count is the same pattern against the column count. A negative count therefore reads as 0, and the header bands can never be larger than the grid. From this, `bodyRowsNum()` is `rowsNum() - topRowsNum()` and `bodyColsNum()` is `colsNum() - leftColsNum()`. Both are never negative by construction.

Because normalising hides bad data, I also add `hasConsistentLayout()`, which reports on the raw values. It requires both grid counts to be non-negative, `n_TOP_ROWS_NUM` to lie between 0 and `n_ROWS_NUM`, and `n_LEFT_COLS_NUM` to lie between 0 and `n_COLS_NUM`. A caller that wants to refuse a malformed template can ask, and a caller that just wants to render something still gets sensible answers from the other helpers. Equality is allowed on purpose. A grid made only of header rows is odd but not contradictory.

Naming matters here because this is a bean. It is very likely serialized to JSON or mapped by reflection somewhere, and new `getXxx()` or no-argument `isXxx()` methods would appear as extra properties in that output. So the new public methods avoid the getter shape. `bodyRowsNum()`, `bodyColsNum()` and `hasConsistentLayout()` have no get or is prefix. `isTopRow(int)`, `isLeftCol(int)`, `containsCell(int, int)` and `regionOf(int, int)` all take arguments, so bean introspection does not treat them as properties. The effective-count helpers are private. No field is added, so `serialVersionUID` keeps its pinned value and serialized instances are unaffected. A nested enum type does not change the serialized form of the outer class.

Positions are zero-based, and I say so in each javadoc. The count fields are sizes, so zero-based indices give the natural test `row >= 0 && row < count` with no off-by-one adjustments. Since `topRowsNum()` never exceeds `rowsNum()`, `isTopRow` returning true already implies the row is inside the grid. The same holds for `isLeftCol`. `regionOf` first checks `containsCell` and returns null for anything outside the grid, including negative indices. Otherwise it combines the two band tests: both gives `CORNER`, only top gives `TOP`, only left gives `LEFT`, neither gives `BODY`. I prefer null over a fifth `OUTSIDE` constant. An outside position is not a region of the grid, and null forces the caller to notice.

A concrete example: a report with `n_ROWS_NUM` 10, `n_COLS_NUM` 6, `n_TOP_ROWS_NUM` 2 and `n_LEFT_COLS_NUM` 1. Today the bean only returns those four numbers. With the new code, `bodyRowsNum()` is 8 and `bodyColsNum()` is 5. `regionOf(0, 0)` is `CORNER`, `regionOf(0, 3)` is `TOP`, `regionOf(5, 0)` is `LEFT` and `regionOf(5, 3)` is `BODY`. `regionOf(10, 0)` is null, because row 10 is one past the last row. `hasConsistentLayout()` is true.

A malformed example: rows 10 but `n_TOP_ROWS_NUM` set to 12. Today nothing notices. With the new code, `hasConsistentLayout()` is false and the top band is capped at 10, so `bodyRowsNum()` is 0. Every in-grid position lands in the top band: `regionOf(5, 3)` is `TOP` and `regionOf(5, 0)` is `CORNER`. A freshly constructed bean with all counts at 0 is consistent, has no body rows or columns, and `regionOf(0, 0)` is null because the grid is empty.

Comments have to follow. The class header says each accessor only reads or writes its own field. That stays true, but it no longer describes everything the class does, so I add a sentence about the layout helpers. The comment on the four count fields is still accurate about the cell beans. I extend it to say that the setters accept any value, how the helpers treat negative and oversized counts, and that `hasConsistentLayout` reports on the stored values as they are.

Placement follows the file's existing grouping. Each body-count method goes right after the setter of the count it depends on. The top-band test and its private helper go after `setN_TOP_ROWS_NUM`. The left-band test, its helper and the consistency check go after `setN_LEFT_COLS_NUM`. The two position-level methods, `containsCell` and `regionOf`, go at the end of the class after the `n_FIN_REP_TYPE` accessors. The enum goes near the top, after `serialVersionUID`, so readers meet the type before the methods that return it. The code uses only `Math.max` and `Math.min`, so no import is needed. Style follows the file: tabs, javadoc blocks, braces on the same line.

Tests should pin down the following. The region of each band and of the corner for a normal layout. The boundary indices: the last top row is `TOP` or `CORNER`, and the first row after it is `LEFT` or `BODY`. Index equal to the count, and any negative index, gives null. Oversized and negative counts produce clamped, non-negative body counts while `hasConsistentLayout()` reports false. The all-zero default is consistent and has no cells. One more test should confirm that serializing the bean still yields only the existing properties, so the argument-less new methods do not leak into output.

@@ -3,7 +3,8 @@
  * grid's row and column counts with n_TOP_ROWS_NUM and n_LEFT_COLS_NUM, and string fields for
  * column attributes, balance format, author, description, merging and printing. It also has c_SRC,
  * c_PORT_CODE and c_YEAR as in the cell and data beans. Each accessor only reads or writes its own
- * field.
+ * field. On top of the accessors it classifies zero-based grid positions into corner, top header,
+ * left header and body regions, and can say whether the four counts fit together.
  */
 package com.brabelor.reportdesign.history.tpltblist.pojo;
 
@@ -21,13 +22,27 @@
 	 */
 	private static final long serialVersionUID = 1288880509495436478L;
 	
+	/**
+	 * Area of the grid a zero-based cell position falls in, derived from the top-row and
+	 * left-column counts. CORNER is where the top rows and the left columns overlap.
+	 */
+	public enum CellRegion {
+		CORNER,
+		TOP,
+		LEFT,
+		BODY
+	}
+	
 	private String c_REPORT_CODE;
 
 	private String c_REPORT_NAME;
 	
 	/**
 	 * The four count fields are ints that read 0 until set, and nothing here checks them against
-	 * the rows and columns of the ReportHistoryTbCell objects for the same report code.
+	 * the rows and columns of the ReportHistoryTbCell objects for the same report code. The
+	 * setters accept any value; the layout helpers treat a negative count as 0 and cap the top
+	 * rows and left columns at the grid size, while hasConsistentLayout reports whether the
+	 * stored values already fit without that correction.
 	 */
 	private int n_ROWS_NUM;
 	
@@ -91,6 +106,18 @@
 		this.n_ROWS_NUM = n_ROWS_NUM;
 	}
 
+	/**
+	 * Number of rows below the top header rows. A negative row count reads as 0 and the top
+	 * rows are capped at the row count, so the result is never negative.
+	 */
+	public int bodyRowsNum() {
+		return rowsNum() - topRowsNum();
+	}
+
+	private int rowsNum() {
+		return Math.max(0, n_ROWS_NUM);
+	}
+
 	public int getN_COLS_NUM() {
 		return n_COLS_NUM;
 	}
@@ -99,6 +126,18 @@
 		this.n_COLS_NUM = n_COLS_NUM;
 	}
 
+	/**
+	 * Number of columns right of the left header columns. A negative column count reads as 0 and
+	 * the left columns are capped at the column count, so the result is never negative.
+	 */
+	public int bodyColsNum() {
+		return colsNum() - leftColsNum();
+	}
+
+	private int colsNum() {
+		return Math.max(0, n_COLS_NUM);
+	}
+
 	public int getN_TOP_ROWS_NUM() {
 		return n_TOP_ROWS_NUM;
 	}
@@ -107,6 +146,17 @@
 		this.n_TOP_ROWS_NUM = n_TOP_ROWS_NUM;
 	}
 
+	private int topRowsNum() {
+		return Math.max(0, Math.min(n_TOP_ROWS_NUM, rowsNum()));
+	}
+
+	/**
+	 * Whether a zero-based row index lies inside the grid and within the top header rows.
+	 */
+	public boolean isTopRow(int row) {
+		return row >= 0 && row < topRowsNum();
+	}
+
 	public int getN_LEFT_COLS_NUM() {
 		return n_LEFT_COLS_NUM;
 	}
@@ -115,6 +165,27 @@
 		this.n_LEFT_COLS_NUM = n_LEFT_COLS_NUM;
 	}
 
+	private int leftColsNum() {
+		return Math.max(0, Math.min(n_LEFT_COLS_NUM, colsNum()));
+	}
+
+	/**
+	 * Whether a zero-based column index lies inside the grid and within the left header columns.
+	 */
+	public boolean isLeftCol(int col) {
+		return col >= 0 && col < leftColsNum();
+	}
+
+	/**
+	 * Whether the stored counts fit together as they are: no count is negative, the top rows
+	 * do not exceed the rows and the left columns do not exceed the columns.
+	 */
+	public boolean hasConsistentLayout() {
+		return n_ROWS_NUM >= 0 && n_COLS_NUM >= 0
+				&& n_TOP_ROWS_NUM >= 0 && n_TOP_ROWS_NUM <= n_ROWS_NUM
+				&& n_LEFT_COLS_NUM >= 0 && n_LEFT_COLS_NUM <= n_COLS_NUM;
+	}
+
 	public String getC_COLS_ATTR() {
 		return c_COLS_ATTR;
 	}
@@ -202,5 +273,34 @@
 	public void setN_FIN_REP_TYPE(int n_FIN_REP_TYPE) {
 		this.n_FIN_REP_TYPE = n_FIN_REP_TYPE;
 	}
+
+	/**
+	 * Whether a zero-based row and column index lie inside the grid.
+	 */
+	public boolean containsCell(int row, int col) {
+		return row >= 0 && row < rowsNum() && col >= 0 && col < colsNum();
+	}
+
+	/**
+	 * Region of the grid a zero-based cell position falls in, or null when the position lies
+	 * outside the grid.
+	 */
+	public CellRegion regionOf(int row, int col) {
+		if (!containsCell(row, col)) {
+			return null;
+		}
+		boolean top = isTopRow(row);
+		boolean left = isLeftCol(col);
+		if (top && left) {
+			return CellRegion.CORNER;
+		}
+		if (top) {
+			return CellRegion.TOP;
+		}
+		if (left) {
+			return CellRegion.LEFT;
+		}
+		return CellRegion.BODY;
+	}
 	
 }
